Calling from the "my card" screen dead-ends silently in several cases. If the user declines the phone-call permission, nothing happens and there is no way to reach the number. If the stored number is empty, the call button does nothing with no explanation. On a device with no app that can place calls, tapping call can crash the screen. Users who decline direct calling should still reach the number through the system dialer. Each case should end with either a call, the dialer, or a short message saying why neither happened.

Today the call path in this activity has one happy route and several silent exits. The click handler for `call_up_ll` returns straight away when `phoneNumber` is empty. On Android 6.0 and later it asks for `CALL_PHONE` when the permission is missing. Otherwise it goes to `callPhone`. `onRequestPermissionsResult` calls `callPhone` only when the first grant result is `PERMISSION_GRANTED`, and its comment says outright that a denial drops the call with no message. `callPhone` checks the permission once more and, when it is missing, does nothing at all.

The result is that a user who taps "call" and then "deny" is left looking at the same screen. Nothing tells them what happened, and there is no second way to reach the number. After a "don't ask again" denial it gets worse. `requestPermissions` then answers immediately with a denial, so every later tap on the call button visibly does nothing.

There is also a crash risk. `callPhone` starts `Intent.ACTION_CALL` with no guard. On a device where no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and the activity goes down. That is a gap in the code itself, not a theory about any particular device.

My plan is to make every branch end in one of three outcomes: a direct call, the system dialer prefilled with the number, or a short toast explaining why neither is possible. The key tool is `Intent.ACTION_DIAL`. It needs no permission at all. It opens the dialer with the number filled in, so the user only has to press the call button there. That makes it the natural fallback whenever direct calling is not allowed.

I considered two other routes. One is to drop `CALL_PHONE` entirely and always use the dialer. That would take away the one-tap call that users who granted the permission get today, so I keep `ACTION_CALL` as the first choice. The other is to send users to the app's system settings page after a permanent denial. That is heavier, and it still does not get them to the number right now. A toast that mentions settings, followed by the dialer, gets them there immediately.

For the rationale case I follow the platform's intended flow. When `ActivityCompat.shouldShowRequestPermissionRationale` returns true for `CALL_PHONE`, the user has declined before without choosing "don't ask again". Here I show a small `AlertDialog` that explains why the permission is wanted. It offers two buttons: one to grant, which re-issues the request, and one to go to the dialer. When the rationale is not due, the request goes out as before. I pull the request into a small helper because both the click branch and the dialog's positive button issue it. `REQUEST_CODE` is unchanged.

I use the framework `android.app.AlertDialog` with plain anonymous `DialogInterface.OnClickListener` instances. I cannot be sure the build targets Java 8 lambdas, and an anonymous class compiles either way. The framework dialog adds no dependency beyond the platform. The toasts use `android.widget.Toast`. All of these need new imports, as does `ActivityNotFoundException`.

In `onRequestPermissionsResult`, a grant still leads to `callPhone`. A real denial now leads to the dialer. Right after a denial I check `shouldShowRequestPermissionRationale` again. If it returns false, the user has probably chosen "don't ask again", or a device policy forbids the permission. In that case I also show a toast saying the permission is off and can be turned on in system settings. That way the user understands why the dialer opens instead of a call, and how to get direct calling back. An empty `grantResults`, which happens when the request is interrupted, means the user never answered. I leave that case quiet rather than opening the dialer unasked. The comment there changes to say exactly that.

`callPhone` keeps its permission re-check, because `ACTION_CALL` without the permission throws `SecurityException`. The branch that previously did nothing now falls back to the dialer. The direct call is wrapped so that an `ActivityNotFoundException` also falls back to the dialer. The new `dialPhone` method catches the same exception itself and shows "未找到可用的拨号应用" when even the dialer cannot be opened. So a device with no calling app at all ends with a message, not a crash.

The empty-number case gets a toast, "暂无电话号码", before the early return. The field comment on `phoneNumber`, the header comment at the top and the comments in the result handler and `callPhone` all describe the old silent behaviour. Each of them changes to match the new behaviour. The header-photo click and `initView` are untouched, because they have nothing to do with calling.

Here is a concrete walk-through with `SharedUtils.getPhone` returning "13800000000" on Android 10. Today, if the user taps call and denies, nothing happens. With the change, the denial opens the dialer on "tel:13800000000". On the next tap, rationale is now due, so the dialog appears. Pressing "去拨号盘" opens the same dialer, and pressing "授权" asks again. If the user then picks "don't ask again" and denies, the toast about system settings appears and the dialer opens. Every later tap repeats that immediately, because the system answers the request without showing a prompt. With an empty number, today's result is nothing, and the new result is the "暂无电话号码" toast.

A test should pin down several things. Granting still places an `ACTION_CALL` intent with the "tel:" URI. A denial produces an `ACTION_DIAL` intent with the same URI. An empty `grantResults` starts no activity. The rationale dialog's two buttons lead to a new permission request and to the dialer respectively. An empty `phoneNumber` starts nothing and shows the toast. When no activity resolves either intent, the screen survives and shows the dialer-missing toast. Pre-6.0 behaviour stays the same, because the version check around the request is kept as it is.

@@ -3,11 +3,17 @@
  * From there the user can call the stored number or open the photo full size. onCreate binds the
  * views before initView, which also caches the phone number in a field that the call path reads
  * later. Calling goes through a CALL_PHONE check: on Android 6.0 and up without the permission it
- * asks first, and onRequestPermissionsResult places the call once the permission is granted.
+ * asks first (explaining why when the system says a rationale is due), and
+ * onRequestPermissionsResult places the call once the permission is granted. When direct calling
+ * is not possible, the number is handed to the system dialer instead, which needs no permission;
+ * if there is no number or no app to take it, a short toast says so.
  */
 package com.welrator.chuangcom.ui.structure;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +67,7 @@
      */
     private final int REQUEST_CODE = 0x1001;
     /**
-     * Set in initView; when it is empty, the call button does nothing.
+     * Set in initView; when it is empty, the call button only shows a short hint.
      */
     private String phoneNumber;
 
@@ -105,13 +112,20 @@
                 break;
             case R.id.call_up_ll:
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Below Android 6.0 the permission is granted at install time, so only newer
                 // versions need the runtime request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                    // After an earlier plain denial the system wants an explanation before asking
+                    // again; the dialog also offers the dialer as a way round the permission.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        showCallRationale();
+                    } else {
+                        requestCallPermission();
+                    }
                 } else {
                     callPhone();
                 }
@@ -127,19 +141,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from a cancelled request, drops the call without any
-        // message.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // is started.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
-        }
+        } else {
+            // No rationale right after a denial means the system will not ask again, so point the
+            // user at the settings before falling back to the dialer.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "已禁止拨打电话权限，可在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
+            dialPhone();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("直接呼出需要拨打电话权限；不授权也可以在拨号盘中手动拨打。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("去拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
     }
 
     private void callPhone() {
         // Checked again because ACTION_CALL throws SecurityException without the permission; if it
-        // is still missing, nothing happens.
+        // is still missing, the number goes to the dialer instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            } catch (ActivityNotFoundException e) {
+                dialPhone();
+            }
+        } else {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; needs no permission, the user presses
+     * call there.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
